Every tab in the row is a fixed third of the screen wide, so a screen with two tabs leaves a gap and one with four does not fit. Let each screen decide how many tabs span the width, keeping today's size for screens that don't choose.

The width of each tab is computed as the cached screen width divided by a literal 3. That is right only when a screen has exactly three tabs. On a 1080 px screen every tab gets 360 px, so two tabs cover 720 px and leave 360 px empty, while four need 1440 px and run past the edge. A subclass can already choose its pager id, but it has no say in this number short of rewriting the whole row drawing.

I want the divisor to come from an overridable method in the same setUp style as the neighbouring hooks, returning 3 by default. With an override of 2, the 1080 px screen gives 540 px per tab and two tabs fill it; with 4 it gives 270 px. Without an override the division is still 1080/3, so 360 px. DramasDetailsActivity extends this class and calls changeToTab(2), so it probably has three tabs and relies on the present size; it needs no change.

The obvious alternative is dividing by the number of models being drawn. I prefer not to: it would silently resize any screen whose tab count isn't three, and it would rule out a row that deliberately holds more tabs than fit at once, with the rest probably reached by scrolling. An explicit choice leaves both possible.

The division is on integers, so a count that does not divide the width evenly leaves a few pixels over: 1080/7 is 154, which covers 1078. A count of 0 would throw an ArithmeticException, and a negative one makes no sense as a width, so the method's comment should state that the value must be at least 1. The comment beside the width speaks of a third and has to be reworded too. A test should pin 360 px for the default and 540 px for an override of 2, both at a cached width of 1080.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Number of tabs that together span the screen width; each tab is drawn at that share of it.
+     * A subclass with two tabs can return 2 to fill the row, and one with many tabs can return
+     * fewer than it has to keep them wide. Must be at least 1, and is read on every redraw of the
+     * row.
+     */
+    protected int setUpTabsPerScreen() {
+        return 3;
+    }
+
+    /**
      * Empty by default, so no tabs are drawn unless a subclass returns its own models.
      */
     protected List<CateGoryModel> setUpMidTab() {
@@ -166,9 +176,9 @@
             View view = LayoutInflater.from(this).inflate(R.layout.mid_tab_item,null);
             TextView textView = (TextView) view.findViewById(R.id.action_name);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each tab is a third of the cached screen width, e.g. 1080 px gives 360 px, so three
-            // tabs span the screen width.
-            params.width= ActionCache.getInstance().getScreenWidth()/3;
+            // Each tab is an equal share of the cached screen width, e.g. 1080 px gives 360 px at
+            // the default of three tabs per screen and 540 px at two.
+            params.width= ActionCache.getInstance().getScreenWidth()/setUpTabsPerScreen();
             params.gravity= Gravity.CENTER;
             textView.setText(cateGoryModel.getName());
             textView.setTextColor(cateGoryModel.isChecked()?getResources().getColor(R.color.font_color_theme):getResources().getColor(R.color.font_color_gray_dark));
